A colouring theme carries a version and a list of file records, but nothing tells the app what an update of an installed theme involves. Callers have to compare versions themselves. Comparing file records by value makes a file that only moved to another address look changed, so it gets fetched again.

We want a theme to say whether it is newer than the installed copy, and which of its files really need downloading. For that answer to be trusted, the reported version must also follow the description when a bean is given a new one; today it keeps the first parsed value.

The bean already holds everything an update decision needs: a version read from the description, and file records with a cloudID, an address, a size text and an MD5. What it lacks is any operation that puts two beans side by side. A caller who holds the installed theme and a freshly fetched one gets two ints and two lists, and has to invent the comparison rules alone.

The obvious rule for the lists is equals, and it is the wrong one here. It requires cloudID, fileUrl, fileSize and fileMD5 all to match, which is right for value equality but too strict for deciding on a download. Take an installed record with cloudID 7, fileUrl "a/line.zip", fileSize "20" and fileMD5 "ab12", and a new record that differs only in fileUrl, "b/line.zip". Today equals returns false for that pair, so a caller filtering by it downloads bytes it already has.

I therefore want a separate question on the file record: does the other record stand for the same file with the same bytes? Matching cloudID plus matching MD5 answers that. For the pair above, hasSameContent returns true and the file stays out of the download list. If the new fileMD5 is "cd34" instead, it returns false and the file is listed. I compare the MD5 text without regard to case, since hex digits mean the same in either case.

Loosening equals itself would be shorter, but I don't want that. Its comment states plainly that all four fields must match, and hashCode probably feeds sets or list comparisons elsewhere that rely on it. Changing it would quietly alter results for callers who never asked about downloads. I leave the comparison alone and only extend its comment to point at the looser check, so that the next reader picks the right one.

A missing MD5 needs care. If either side has a null or empty fileMD5, nothing vouches for the bytes, and the matching cloudID alone is too weak a reason to skip a download. In that case I fall back to equals. Two records that agree in every field, both without an MD5, still count as the same. A record that gains an MD5 it did not have before is fetched once more. That errs towards an extra download and not towards a stale file.

On the theme, getFilesToDownload walks its own list and keeps each record that has no counterpart in the installed list. With no installed theme, or an installed theme whose list is null, every record is returned. When this theme's own list is null, the result is an empty list, so the caller can loop over it directly. Null entries are skipped, because a list filled from JSON can contain them. Order is preserved, and a record that appears twice stays twice; I see no reason to reinterpret what the data says.

I considered indexing the installed files in a map by cloudID. It would save the nested loop, but cloudID is a primitive long, so records that never had one set would all sit under 0 and overwrite each other. A plain scan handles several records with the same cloudID correctly, and a theme's file list is probably short enough that the cost doesn't matter.

The version question is isNewerThan, which compares getThemeVersion on both sides with a strict greater-than. A null installed theme counts as older than anything. I keep it independent of the file list: the version says whether an update is due, and the list says what it costs. Folding the version into getFilesToDownload would hide changed files whenever someone forgets to raise the number, and it would stop the list from being used to repair an incomplete installation.

That comparison exposes a weakness in getThemeVersion. It parses only while descriptionData is null and after that only checks whether the text is empty. Suppose a bean has description {"version":1002}, is asked for its version, and is then given {"version":1003}. Today the second call still returns 1002, so a comparison against an installed 1002 would deny the update. The superclass probably has a setter for the description, which makes refilling a bean a realistic case.

The cure is to remember which text the cached object came from and to parse again when the current text differs. In the example the second call then returns 1003, and isNewerThan against 1002 returns true. An unchanged description is still parsed only once after a success, and a null parse result is still retried on the next call. Overriding the setter to clear the cache would be an alternative, but it would miss any path that fills the field directly, as Gson does. Comparing the text covers them all. The remembered text is private and transient like the cached object, so it stays out of Gson's default output.

Some results stay as they are on purpose. An empty description still reports DEFAULT_VERSION, which is 1000 going by the comment beside the return, and JSON without a version key still reads as 0. Such a theme is never newer than an installed one at 1000; that may be surprising, but changing it would alter what existing callers of getThemeVersion receive. One thing still has to be checked: if the superclass is Serializable and beans are kept in serialized form across app versions, the new public methods shift the computed class id.

Tests should pin the moved file, the changed MD5, the MD5 in different case, and the MD5 missing on one side and on both. At theme level they should cover a null installed theme, a null list on either side, a null entry and the order of the result. For versions I want equal, lower and higher numbers, plus the refilled description going from 1002 to 1003 on the same bean. One more check should confirm that equals still returns false for the moved file.

@@ -1,9 +1,11 @@
 /*
  * Extends FieldDataBean with a dynamic cover URL, a list of file link records and a theme version
- * that is read lazily from the JSON description. getThemeVersion parses the description string at
- * most once while parsing succeeds, and caches the result in a transient field. An empty
- * description or a failed parse yields DEFAULT_VERSION. FileUrlData describes one downloadable
- * file, and its equals and hashCode compare all four of its fields by value.
+ * that is read lazily from the JSON description. getThemeVersion caches the parsed description in
+ * a transient field and parses again only when the description text changes or the last parse
+ * failed. An empty description or a failed parse yields DEFAULT_VERSION. isNewerThan and
+ * getFilesToDownload compare a theme with its installed copy. FileUrlData describes one
+ * downloadable file; its equals and hashCode compare all four of its fields by value, while
+ * hasSameContent only asks whether the file itself is the same.
  */
 package com.ralbetec.jalnoren.color.data.bean;
 
@@ -39,6 +41,11 @@
      */
     private transient DescriptionData descriptionData;
 
+    /**
+     * Description text that descriptionData was parsed from, transient for the same reason.
+     */
+    private transient String parsedDescription;
+
     public String getCoverDynamicUrl() {
         return coverDynamicUrl;
     }
@@ -47,18 +54,60 @@
         return fileUrlData;
     }
 
+    /**
+     * Lists the files of this theme that the installed copy does not have yet, or has with other
+     * content. The order of the file list is kept.
+     *
+     * @param installed the installed copy of this theme, or null if there is none
+     * @return the files to download, never null
+     */
+    public ArrayList<FileUrlData> getFilesToDownload(ColorThemeFieldDataBean installed) {
+        ArrayList<FileUrlData> result = new ArrayList<>();
+        if (fileUrlData == null) {
+            return result;
+        }
+        ArrayList<FileUrlData> installedFiles = installed != null ? installed.getFileUrlData() : null;
+        for (FileUrlData file : fileUrlData) {
+            if (file != null && !containsContent(installedFiles, file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsContent(ArrayList<FileUrlData> files, FileUrlData wanted) {
+        if (files == null) {
+            return false;
+        }
+        for (FileUrlData file : files) {
+            if (wanted.hasSameContent(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getThemeVersion() {
-        if (TextUtils.isEmpty(getDescription())) {
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
             return DEFAULT_VERSION;
         }
-        // Parses only on the first call; later calls reuse the cached object, and nothing here
-        // clears it if the description changes.
-        if (descriptionData == null) {
-            descriptionData = KidsGsonUtil.fromJsonClass(getDescription(), DescriptionData.class);
+        // Reuses the cached object as long as the description is still the text it came from.
+        if (descriptionData == null || !description.equals(parsedDescription)) {
+            descriptionData = KidsGsonUtil.fromJsonClass(description, DescriptionData.class);
+            parsedDescription = description;
         }
         // A null parse result falls back to the default, so "" gives 1000 and {"version":1002}
         // gives 1002; JSON without a version key leaves the int at 0.
         return descriptionData != null ? descriptionData.version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Tells whether this theme has a higher version than the installed copy. A theme that is not
+     * installed (null) counts as older than any other.
+     */
+    public boolean isNewerThan(ColorThemeFieldDataBean installed) {
+        return installed == null || getThemeVersion() > installed.getThemeVersion();
     }
 
     public void setCoverDynamicUrl(String coverDynamicUrl) {
@@ -80,6 +129,21 @@
         public String fileSize;
         public String fileMD5;
 
+        /**
+         * Tells whether both records stand for the same file with the same bytes. A file that only
+         * moved to another URL still matches. If either MD5 is missing, nothing vouches for the
+         * bytes, so every field has to match.
+         */
+        public boolean hasSameContent(FileUrlData other) {
+            if (other == null || cloudID != other.cloudID) {
+                return false;
+            }
+            if (TextUtils.isEmpty(fileMD5) || TextUtils.isEmpty(other.fileMD5)) {
+                return equals(other);
+            }
+            return fileMD5.equalsIgnoreCase(other.fileMD5);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -90,7 +154,8 @@
             }
             FileUrlData that = (FileUrlData) o;
             // All four fields must match, so two records with the same cloudID but different MD5
-            // are not equal.
+            // are not equal. The URL counts here as well; hasSameContent is the check that
+            // ignores it.
             return cloudID == that.cloudID && Objects.equals(fileUrl, that.fileUrl) && Objects.equals(fileSize, that.fileSize) && Objects.equals(fileMD5, that.fileMD5);
         }
 
